The three housing-fund tests repeat the same scaffolding. Each logs in for itself, each builds the fund screen and waits for its load, each taps 保存 and waits again, and the ratio reply and the wait for a dialog are also written out more than once. The steps that make each test different are hard to pick out, and a change to how a screen is opened or saved has to be made in several places. State each shared step once, so every test reads as its own scenario. Scripted replies, their order and every check must stay as they are.

The three tests in AccumulationFundTest differ in what they prove, but their bodies are largely the same moves. Each begins with Session.logIn(), queues replies for SET_COMPANY_SALARY, builds OAJobSalarySetAccumulationFundActivity, calls setup().get() and then Backend.settle(). Later each picks twelve percent, taps the view addGGJBtn and settles again. Nothing is wrong with the results. The trouble is that a reader has to compare near-identical lines to find where one scenario departs from another.

The pair that matters most is building a screen and settling. It appears for the fund screen in all three tests and for OASalaryRuleActivity in the last one, so four times. The settle is easy to forget and important: without it the scripted reply is probably not yet applied when the next line runs. I want that pair to be a single step, so that a screen handed to a test has always had its load served.

For that I write a generic open that takes the activity class and an intent, builds, sets up, settles and returns the screen. Making it generic over Activity lets the rules screen use it too, with the caller getting its own type back and no cast. A helper tied to the fund screen would leave the rules screen spelling the same sequence out next to it. Taking the ActivityController as a parameter would also work, but it brings in a type the tests have no other need for.

The last test has to build the fund screen from forFund.intent, because the extras passed by the rules screen are part of what it exercises, so the intent must be a parameter. The other callers have no intent to pass today and use the one-argument buildActivity. They now pass new Intent(). As far as I know Robolectric itself falls back to an empty intent when none is given, so the screens should see the same thing: an intent without extras. I prefer this to a null argument, which says less at the call, and to a second overload, which would repeat the body I am trying to state once.

Logging in is the first statement of every test, so it belongs in a method marked Before. JUnit runs that ahead of each test, which keeps the order of login first and replies queued second. One thing to watch is the comment in the delete test, which says the reply is made in the test and not in a static field so that the stand-in starts inside the test's sandbox. An instance method marked Before runs inside that sandbox under the Robolectric runner, whereas a BeforeClass method or a static initialiser could fall foul of exactly that warning. The same concern is why the new reply helper is a method and not a constant.

The ratio reply is written out in the delete test with 8 for both shares and in the last test with 12 for both. A ratiosReply helper takes the percentage once and puts it in both fields. For "8" the present literal gives com_company_pay 8, com_member_pay 8 and an empty lists array, and the helper concatenates exactly the same characters in the same order. For "12" it gives the string the last test queues as its final reply. So the screens are served the same bytes as before, and the two shares can no longer drift apart by a typing slip.

I leave the reply in the first test written out. It carries all_fund_members with the value 7 besides the two ratios, and folding it into the helper would mean either dropping that field or adding it to the others. Either would quietly change what a screen is fed. An optional parameter used by one caller would cost more than the one literal it saves.

Saving is the next repeated step: tap addGGJBtn, then settle. That becomes tapSave, used by all three tests. It deliberately does not pick the ratio or queue replies. The first test queues the save's reply after the pick, the delete test queues the save's reply and the reload's reply together after the pick, and the last test queues everything at the start. Since replies are served in the order they are queued, a helper that bundled the pick with the save would force me to move those calls, and with them the thing the tests are careful about.

The first test also has a local variable save for the same view, and I keep it. It is used just above for the tap made before any ratio is picked, where the test checks that nothing is sent. That tap has no settle after it and goes straight to its assertions, so it is not the same step as a real save, and routing it through tapSave would add a wait that is not there today.

The last shared step is reaching into a dialog. Both the delete confirmation and the ratio picker idle the main looper and then look a view up in ShadowDialog.getLatestDialog(). If someone forgets the idle, the lookup may meet no dialog or an older one. inShownDialog does both in the right order and returns the view with its inferred type, so the picker still receives a RecyclerView and the confirmation can be tapped directly. The tap on tv_sure keeps its own Backend.settle(), because that wait belongs to the delete request and not to the dialog.

As a concrete trace, take the last test. Today it queues two empty-list replies, the "1" reply and the twelve percent ratios, builds the rules screen and settles, taps rl8, builds the fund screen from the captured intent and settles, picks, taps and settles. With the helpers the sequence of calls is the same: open serves the first empty reply to the rules screen, open with forFund.intent serves the second to the fund screen, and tapSave leads to the "1" and then the ratios. The number of settles and their positions do not move.

The helpers that touch Backend declare throws Exception, as the tests do, so any checked exception passes through as before. No new case is needed, since these are the tests and no assertion is altered, removed or reordered. What I would check is that all three still pass, and that breaking the fund screen's save still fails the type and ratio assertions in the first test, so the shorter form has not become a weaker one.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +41,16 @@
 /** Housing fund (job 117): the company's ratios load and enable adding bases; 保存 saves a chosen ratio, which 设置相关规则 ticks on return. */
 @RunWith(RobolectricTestRunner.class)
 public class AccumulationFundTest {
+    @Before
+    public void logIn() throws Exception {
+        Session.logIn();
+    }
+
     @Test
     public void theRatiosLoadAndTheChosenOneIsSaved() throws Exception {
-        Session.logIn();
         Backend.answer(HttpConstants.SET_COMPANY_SALARY, Backend.ok("{\"com_company_pay\":\"8\",\"com_member_pay\":\"8\","
                 + "\"all_fund_members\":\"7\",\"lists\":[]}"));
-        OAJobSalarySetAccumulationFundActivity screen = Robolectric.buildActivity(OAJobSalarySetAccumulationFundActivity.class)
-                .setup().get();
-        Backend.settle();
+        OAJobSalarySetAccumulationFundActivity screen = open(OAJobSalarySetAccumulationFundActivity.class, new Intent());
         // The company ratio 8 is shown with a percent sign as 8%.
         assertEquals("8%", ((TextView) screen.findViewById(R.id.set_salary_edit)).getText().toString());
         // A loaded reply enables the add-base row.
@@ -63,8 +69,7 @@
         // The save's reply is queued only after the pick, so it is the next one served for this
         // endpoint.
         Backend.answer(HttpConstants.SET_COMPANY_SALARY, Backend.ok("\"\""));
-        save.performClick();
-        Backend.settle();
+        tapSave(screen);
         JSONObject sent = null;
         for (RecordedRequest r : Backend.sent()) { // the save, before the reload it starts
             // Each body is read from a clone so the recorded buffer is not consumed; bodies
@@ -81,20 +86,15 @@
 
     @Test
     public void aRatioSavedAfterARuleIsDeletedIsNotTakenForTheDelete() throws Exception {
-        Session.logIn();
         // made in the test, not in a static field, so the stand-in starts inside the test's sandbox
-        String ratios = Backend.ok("{\"com_company_pay\":\"8\",\"com_member_pay\":\"8\",\"lists\":[]}");
+        String ratios = ratiosReply("8");
         Backend.answer(HttpConstants.SET_COMPANY_SALARY, ratios);
-        OAJobSalarySetAccumulationFundActivity screen = Robolectric.buildActivity(OAJobSalarySetAccumulationFundActivity.class)
-                .setup().get();
-        Backend.settle();
+        OAJobSalarySetAccumulationFundActivity screen = open(OAJobSalarySetAccumulationFundActivity.class, new Intent());
         Backend.answer("Api/Salary/setAcfund", Backend.ok("\"ok\""));
         screen.delete("5"); // a rule's 删除
-        // Idling the main looper lets the confirm dialog show before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
         // Tapping tv_sure confirms the delete, and the settle runs the queued request on
         // setAcfund.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        inShownDialog(R.id.tv_sure).performClick();
         Backend.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
@@ -102,18 +102,41 @@
         ShadowToast.reset();
         pickTwelvePercent(screen);
         Backend.answer(HttpConstants.SET_COMPANY_SALARY, Backend.ok("\"ok\""), ratios); // the save, then the reload
+        tapSave(screen);
+        // No toast after the save means its reply did not raise the delete's 删除成功 message again.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Brings a screen up from the intent and lets its first load finish. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        Backend.settle();
+        return screen;
+    }
+
+    /** A load's reply with the same ratio for the company and the member, and an empty lists array. */
+    private static String ratiosReply(String percent) throws Exception {
+        return Backend.ok("{\"com_company_pay\":\"" + percent + "\",\"com_member_pay\":\"" + percent
+                + "\",\"lists\":[]}");
+    }
+
+    /** Taps 保存 and lets the save, and the reload it starts, finish. */
+    private static void tapSave(OAJobSalarySetAccumulationFundActivity screen) throws Exception {
         screen.findViewById(R.id.addGGJBtn).performClick();
         Backend.settle();
-        // No toast after the save means its reply did not raise the delete's 删除成功 message again.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Idles the main looper so that the dialog just asked for shows, then finds a view in it. */
+    private static <T extends View> T inShownDialog(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** Opens the ratio picker and picks its last ratio, 12%. */
     private static void pickTwelvePercent(OAJobSalarySetAccumulationFundActivity screen) {
         screen.findViewById(R.id.set_salary_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the ratio picker shows
         // The picker's RecyclerView is found in the latest dialog, not in the activity.
-        RecyclerView ratios = ShadowDialog.getLatestDialog().findViewById(R.id.ggjRecycleView);
+        RecyclerView ratios = inShownDialog(R.id.ggjRecycleView);
         // Measuring and laying out with fixed bounds makes the RecyclerView bind its holders;
         // without this, the holder lookup below returns null.
         ratios.measure(0, 0);
@@ -124,27 +147,21 @@
 
     @Test
     public void aRatioSavedTicksTheFundRuleWhenTheRulesComeBack() throws Exception {
-        Session.logIn();
         // A reply with an empty lists array serves both the rules screen's load and the fund
         // screen's first load.
         String none = Backend.ok("{\"lists\":[]}");
         // the rules, the fund screen, the save, then the fund screen's and the rules' reloads
-        Backend.answer(HttpConstants.SET_COMPANY_SALARY, none, none, Backend.ok("\"1\""),
-                Backend.ok("{\"com_company_pay\":\"12\",\"com_member_pay\":\"12\",\"lists\":[]}"));
+        Backend.answer(HttpConstants.SET_COMPANY_SALARY, none, none, Backend.ok("\"1\""), ratiosReply("12"));
         // The rules screen is built first, so it takes the first queued reply.
-        OASalaryRuleActivity rules = Robolectric.buildActivity(OASalaryRuleActivity.class).setup().get();
-        Backend.settle();
+        OASalaryRuleActivity rules = open(OASalaryRuleActivity.class, new Intent());
         rules.findViewById(R.id.rl8).performClick(); // 公积金规则
         // The captured intent is the one the rules screen started for a result; building the fund
         // screen from it passes the same extras.
         ShadowActivity.IntentForResult forFund = shadowOf(rules).getNextStartedActivityForResult();
-        OAJobSalarySetAccumulationFundActivity screen = Robolectric.buildActivity(OAJobSalarySetAccumulationFundActivity.class,
-                forFund.intent).setup().get();
-        Backend.settle();
+        OAJobSalarySetAccumulationFundActivity screen = open(OAJobSalarySetAccumulationFundActivity.class, forFund.intent);
         pickTwelvePercent(screen);
         // The save takes the "1" reply, and the fund screen's reload gets the 12% ratios.
-        screen.findViewById(R.id.addGGJBtn).performClick();
-        Backend.settle();
+        tapSave(screen);
         screen.finish(); // back
         // receiveResult hands the fund screen's result code and intent to the rules screen as a
         // returning result would, which sets off the rules screen's reload.
